Seven mapper registrations in mapperModule each fetch the Android Application by themselves, and the remark that this lookup throws without an Android context sits on a single entry although it applies to all seven. Please have the lookup and its explanation live in one place, so the entries show only what differs between them. Consumers must get the same mappers, built anew on each request.

Seven factories in mapperModule start their argument list with androidApplication(): CartMapper, DishItemMapper, KitchenMapper, OrderStatusMapper, ReorderMapper, VoucherMapper and UserToWalletDataMapper. They all depend on the same precondition, namely that Koin was started with an Android context. The only explanation of that is a comment above DishItemMapper, which has to add that it holds for every other mapper taking the Application. Someone reading the VoucherMapper or UserToWalletDataMapper entry has no reason to look there.

I want one private extension on Module, factoryWithApplication, that registers a factory, performs the lookup and passes the Application to a constructor lambda. The explanation then belongs to that function. Its lambda has Scope as receiver, so the get() calls inside an entry still resolve against the scope of the request. The function has to be inline with a reified type parameter, because factory registers a definition under its reified type. Each entry's type is inferred from the mapper its lambda returns, so CartMapper stays bound as CartMapper. The lambda itself is noinline, since the definition stores it and runs it later.

A simpler idea is to read the Application once into a local value at the top of the module block. That does not work: androidApplication() needs a Scope, which is available in this file only while a definition is being resolved. Registering the Application as a binding of its own and using get() everywhere would add a definition to the module and might clash with one that Koin already provides. Koin's constructor-reference DSL would shorten the entries further, but it depends on the Koin version in use, which I would have to check first. The helper needs only Module, Scope and the factory call already used here.

Timing and order must not move. Take a request for OrderStatusMapper. At present its definition calls androidApplication(), then get() twice, then the constructor. With the helper, the argument to create is evaluated first, so the Application is still fetched before the lambda runs the same two get() calls. If no Android context was supplied, a request for DishItemMapper throws from androidApplication() today, and it throws from the same call inside the helper afterwards. Declaring the module still triggers no lookup, because the call stays inside the factory definition. Two requests for ReorderMapper still give two separate instances.

The entries that take no Application, such as DishMapper and FoodToDishMapper, keep the plain factory call, so the function name on an entry now tells whether it needs the Android context. The helper is private, so nothing outside can come to depend on it. A test worth having starts Koin with a mocked Application and the modules that supply the remaining arguments, then requests each of the seven mappers by type. It should also request one of them twice and check that the instances differ, which pins down both the inferred binding types and the factory lifetime.

@@ -6,6 +6,7 @@
  */
 package com.telrotra.android.kitchen.common.di.modules
 
+import android.app.Application
 import com.telrotra.android.core.data.mappers.SubscriptionProductMapper
 import com.telrotra.android.core.data.mappers.user.UserToWalletDataMapper
 import com.telrotra.android.kitchen.data.mappers.ReorderMapper
@@ -29,7 +30,20 @@
 import com.telrotra.android.kitchen.data.mappers.feed.ShortcutMapper
 import com.telrotra.android.kitchen.data.mappers.feed.TagMapper
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Registers a factory for a mapper that takes the Application. The Application is looked up each
+ * time the mapper is requested, and androidApplication() throws unless an Android context was
+ * supplied when Koin was started.
+ */
+private inline fun <reified T> Module.factoryWithApplication(
+    noinline create: Scope.(Application) -> T
+) {
+    factory { create(androidApplication()) }
+}
 
 /**
  * Declaring these bindings does not resolve them. A get() whose type no loaded module binds fails
@@ -49,17 +63,15 @@
     factory { AddressFromMapBoxMapper() }
 
     //Cart
-    factory { CartMapper(androidApplication(), get(), get(), get(), get(), get()) }
-    // androidApplication() throws unless an Android context was supplied when Koin was started,
-    // and this holds for every mapper that takes the Application.
-    factory { DishItemMapper(androidApplication()) }
+    factoryWithApplication { app -> CartMapper(app, get(), get(), get(), get(), get()) }
+    factoryWithApplication { app -> DishItemMapper(app) }
     factory { DishMapper(get()) }
     factory { FoodToDishMapper(get(), get()) }
     // Each of the five get() calls resolves the type of the constructor parameter in that
     // position, so each of those types needs a binding in a loaded module.
-    factory { KitchenMapper(androidApplication(), get(), get(), get(), get(), get()) }
-    factory { OrderStatusMapper(androidApplication(), get(), get()) }
-    factory { ReorderMapper(androidApplication()) }
+    factoryWithApplication { app -> KitchenMapper(app, get(), get(), get(), get(), get()) }
+    factoryWithApplication { app -> OrderStatusMapper(app, get(), get()) }
+    factoryWithApplication { app -> ReorderMapper(app) }
     factory { DishToDishPostMapper() }
     factory { KitchenMemberMapper() }
     factory { KitchenInfoMapper() }
@@ -68,15 +80,9 @@
 
     factory { CartItemToDishOrderMapper() }
     factory { FoodToUpdateDishDataMapper() }
-    factory { VoucherMapper(androidApplication()) }
+    factoryWithApplication { app -> VoucherMapper(app) }
 
-    factory {
-        UserToWalletDataMapper(
-            androidApplication(),
-            get(),
-            get()
-        )
-    }
+    factoryWithApplication { app -> UserToWalletDataMapper(app, get(), get()) }
 
     // It takes no arguments, so requesting it never depends on other bindings.
     factory { SubscriptionProductMapper() }
